The sound tests only check the happy paths of the background music. They never check that music stays silent after a restart once it has been turned off. They never check that switching sound effects off leaves the music alone. Nor do they check what happens when the sound button and the music switch are used one after the other. Worse, they look only at the newest music player, so a second copy playing over an old one would go unnoticed. The tests should cover these cases and fail whenever more than one copy of the music is playing.

The music test logs in a new player and turns the music on and off with the sound button. It then does the same with the music switch in the settings dialog, leaves the music on and restarts. At each "on" step it takes `last(R.raw.musica_fundo)` and asserts that this player is playing. At each "off" step it asserts that the same player has reached `END`. That proves the newest player is in the right state. It proves nothing about any other player the app may still hold for the same resource.

The weakness comes from how the two lookup helpers are built. `last` walks the list backwards and returns the first match. `played` accepts `STARTED`, `PLAYBACK_COMPLETED` and `END` alike, because it was written to ask "did this sound ever make noise". Neither helper can answer "how many copies of this sound are making noise right now".

For a looping background track, that second question is the one that matters. Suppose the button and the switch each keep their own idea of whether music is on. Turning the music on by one control and then by the other would create a second looping player, with the first never released.

Here is that case under the present assertions. The first player stays `STARTED` and a second player is created and started. `last` returns the second, so `isPlaying()` is true and the assertion passes. `played` is already true. The overlap is invisible.

I want a helper that counts the recorded players for a resource whose shadow state is exactly `STARTED`. I check the shadow state rather than calling `isPlaying()` on each player, because most of those players have been released. Calling a playback method on a released `MediaPlayer` is the kind of thing the shadow may reject with an illegal state error, and the shadow state can be read safely in every state.

With that count, the same faulty case gives 2. An assertion of 1 fails, which is what I want.

I also want a second helper that counts every recorded player for a resource, whatever its state. This is for the restart case, where the right outcome is that no music player is created at all. "Zero playing" is weaker than "zero created", because a player could be prepared and never started, and that would already be a waste.

The existing music test gets sharper in three spots. After the sound button first turns the music on, exactly one music player must be playing. After the switch turns it back on, exactly one must be playing. The player the sound button released just before is already `END`, so any other `STARTED` player would be a leftover. After the restart, exactly one must be playing again. The list was cleared before `restart()`, so this counts only players made by the new start.

None of these loosen the existing assertions. They sit beside them.

The first new case is a restart with the music off. The existing restart check covers only "music left on", and the comment says music is off at login. So a fresh player restarting without ever touching the button would prove little. Instead I turn the music on and off with the button, so the app has had a reason to store an "off" choice. Then I clear the list, restart, and require that no music player was created.

Under the present tests, nothing fails if the app ignores that choice and starts music on every launch. Under the new one, the count of created music players would be 1 instead of 0, and the test fails.

The second new case is about the two switches staying independent. The first test shows the effects switch silences clicks and answer sounds. Nothing shows that it leaves the music untouched. I turn music on with the button and open the settings dialog from the menu. I check the music switch already shows checked, which mirrors the existing check that it shows unchecked after the button turned music off. Then I turn effects off.

After that, the music player taken before opening the dialog must still be `STARTED`. Exactly one music player must be playing, and the music switch must still be checked. The player must still be playing after the dialog is cancelled.

This case relies on the menu's settings dialog also holding `R.id.switch_efects`. It is probably the same settings dialog the first test opens from the categories page, but that still has to be checked. If the menu opens a different dialog, `onDialog` would not find the view and the test would fail loudly rather than pass wrongly.

The third new case mixes the two controls, which is where a second copy is most likely to appear. The button turns music on, and the settings switch turns it off. That first player must be `END`, with zero music players playing. I cancel the dialog and press the button once more. One press must start the music again, which shows the button noticed the switch's change. Exactly one player must be playing, and reopening settings must show the music switch checked.

I do not assert that exactly two music players were created. The existing test implies a fresh player per start, but nothing in this file pins that down. Counting playing players is the property users hear.

In the first test I add one small check: after clicking the effects switch, it must report unchecked. Today the test asserts it starts checked and then only infers the toggle from the silence later on. If the click did not toggle the switch, the later failure would point at the sound code instead of the switch.

No imports change. `ShadowMediaPlayer.State`, `shadowOf`, `SwitchCompat`, `ShadowDialog` and the assertions are all already imported. The new tests use only `logInNewPlayer`, `onDialog` and `restart`, in the same way the existing tests already call them. The restart test declares `throws Exception`, as the existing music test does around `restart()`.

@@ -70,6 +70,7 @@
         SwitchCompat efeitos = (SwitchCompat) onDialog(R.id.switch_efects);
         assertTrue(efeitos.isChecked());
         efeitos.performClick();
+        assertFalse(efeitos.isChecked());
         ShadowDialog.getLatestDialog().cancel();
         // From here, any new player means a sound was made while effects were off.
         players.clear();
@@ -88,6 +89,8 @@
         menu.findViewById(R.id.button_sound).performClick();
         MediaPlayer musica = last(R.raw.musica_fundo);
         assertTrue(musica.isPlaying());
+        // Only one copy of the music may ever be heard at a time.
+        assertEquals(1, playing(R.raw.musica_fundo));
         assertTrue(musica.isLooping());
         menu.findViewById(R.id.button_sound).performClick();
         // Turning music off must release the player (END), not just pause it.
@@ -100,6 +103,7 @@
         switchMusica.performClick();
         musica = last(R.raw.musica_fundo);
         assertTrue(musica.isPlaying());
+        assertEquals(1, playing(R.raw.musica_fundo));
         switchMusica.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(musica).getState());
 
@@ -109,6 +113,60 @@
         players.clear();
         restart();
         assertTrue(last(R.raw.musica_fundo).isPlaying());
+        assertEquals(1, playing(R.raw.musica_fundo));
+    }
+
+    @Test
+    public void aRestartAfterTheMusicWasTurnedOffStartsNoMusic() throws Exception {
+        Activity menu = logInNewPlayer();
+        // On and off again, so the app has had a reason to store the music as turned off.
+        menu.findViewById(R.id.button_sound).performClick();
+        menu.findViewById(R.id.button_sound).performClick();
+        assertEquals(0, playing(R.raw.musica_fundo));
+        // Only players made by the new start count.
+        players.clear();
+        restart();
+        assertEquals(0, created(R.raw.musica_fundo));
+    }
+
+    @Test
+    public void turningEffectsOffLeavesTheMusicPlayingAndTheMusicSwitchOn() {
+        Activity menu = logInNewPlayer();
+        menu.findViewById(R.id.button_sound).performClick();
+        MediaPlayer musica = last(R.raw.musica_fundo);
+        menu.findViewById(R.id.button_settings).performClick();
+        SwitchCompat switchMusica = (SwitchCompat) onDialog(R.id.switch_music);
+        // The switch already reflects the music turned on by the sound button.
+        assertTrue(switchMusica.isChecked());
+        SwitchCompat efeitos = (SwitchCompat) onDialog(R.id.switch_efects);
+        efeitos.performClick();
+        assertFalse(efeitos.isChecked());
+        // Effects off must neither stop the music nor start a second copy of it.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(musica).getState());
+        assertEquals(1, playing(R.raw.musica_fundo));
+        assertTrue(switchMusica.isChecked());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(musica.isPlaying());
+    }
+
+    @Test
+    public void mixingTheSoundButtonAndTheMusicSwitchNeverPlaysTheMusicTwice() {
+        Activity menu = logInNewPlayer();
+        menu.findViewById(R.id.button_sound).performClick();
+        MediaPlayer primeira = last(R.raw.musica_fundo);
+        menu.findViewById(R.id.button_settings).performClick();
+        SwitchCompat switchMusica = (SwitchCompat) onDialog(R.id.switch_music);
+        // The switch turns off the music the button started.
+        switchMusica.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(primeira).getState());
+        assertEquals(0, playing(R.raw.musica_fundo));
+        ShadowDialog.getLatestDialog().cancel();
+        // The button must see that the switch turned the music off, so one press starts it again.
+        menu.findViewById(R.id.button_sound).performClick();
+        assertTrue(last(R.raw.musica_fundo).isPlaying());
+        assertEquals(1, playing(R.raw.musica_fundo));
+        menu.findViewById(R.id.button_settings).performClick();
+        assertTrue(((SwitchCompat) onDialog(R.id.switch_music)).isChecked());
     }
 
     /** From the categories page: the first phase of Alimentos, a wrong pair and a right one, and out again. */
@@ -138,6 +196,19 @@
     }
 
     /**
+     * Counts the recorded players for this resource that are playing right now. The shadow state
+     * is read instead of isPlaying(), since most recorded players have already been released.
+     */
+    private int playing(int sound) {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getSourceResId() == sound
+                    && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) count++;
+        }
+        return count;
+    }
+
+    /**
      * Searches from the end of the list, so it returns the most recently created player for the
      * resource, or fails the test if there is none.
      */
@@ -147,4 +218,13 @@
         }
         throw new AssertionError("no player for " + sound);
     }
+
+    /** Counts the recorded players for this resource, whatever state they are in. */
+    private int created(int sound) {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getSourceResId() == sound) count++;
+        }
+        return count;
+    }
 }
